The English strings in the editing bundle are tied to their ids only by position. Each string's index is its place in a long array literal, kept in step with the numbered constants by hand-written "//0" to "//9" comments and a separate @see list, so the same mapping is written out three times. The bundle lookup is also declared before that array, so the array is still null while the lookup runs. Each string should sit visibly next to the constant it belongs to, and the strings should be ready before the bundle is loaded. Ids, texts and public behaviour stay the same.

Today the class declares the looked-up bundle first, in a static field named resources that calls ResourceBundle.getBundle with the class's own name. Then come ten public int constants, UNDO_AUTO_ASTERISK = 0 through UNDO_AUTO_QUOTE_EXTEND = 9. At the bottom sits a private Object[] contents written as an array literal, where each entry carries a trailing comment with its index, and the array's Javadoc repeats all ten constant names as @see tags. getContents hands that array back, and the static getString, getChar and getInteger read through resources.

The mapping from id to text is therefore stated in three places that nothing checks against each other. The constant values say 0 to 9, the index comments say 0 to 9, and the @see list names the constants in the same order. If someone inserts an entry in the middle of the literal, or adds a constant and appends its string in the wrong spot, every later id silently returns the neighbour's text, and the index comments are as easy to get wrong as the order itself. The Javadoc on each constant already names its English text, so the only job of the index comments and the @see block is to help a reader line positions up by eye.

The second awkwardness is the one the comment on resources admits: static fields initialise in textual order, so contents is still null while getBundle runs. For the default English locale the lookup probably finds this very class and builds an instance of it, and whether that works depends on ArrayResourceBundle reading getContents only later rather than during construction. That is probably true, but the class should not rely on it.

I want each string stored at the slot named by its constant, so the constant name and its text appear on the same line. A private contents array sized from the highest constant, filled in a static block with one assignment per constant, does that. The index comments and the @see list then have nothing left to say and go away. Because the array and the static block must come after the constants they use, I place them right after UNDO_AUTO_QUOTE_EXTEND and move the resources declaration below them, so the English strings are in place before the bundle lookup starts. The comment on resources gets its last sentence rewritten to say this instead of warning that contents is null.

I considered simply moving the array literal above resources and swapping the numeric comments for constant names. That fixes the ordering, but the position in the literal would still be what decides the id, and a comment naming a constant is no check at all. Indexing by the constant makes the constant itself the key. I also considered chaining the constant values as the previous one plus one, but that changes declarations other code compiles against, for no gain in the table itself, so the public ints stay exactly as they are.

The array stays private, final, and typed Object[], and getContents still returns it, so ArrayResourceBundle sees the same thing. Its length is UNDO_AUTO_QUOTE_EXTEND + 1, which is 10, the same as the ten-entry literal. Bundles for other locales, such as the EditingArb_es mentioned in the comment, keep their own arrays and are not touched. getInstance still returns the single bundle chosen at class load.

As an example, getString(UNDO_AUTO_PAREN_END) passes 8. Today that is the ninth entry of the literal, "Auto Close Parenthesis"; afterwards contents[8] is assigned "Auto Close Parenthesis" by the line naming UNDO_AUTO_PAREN_END, so for English the answer is the same. getString(UNDO_AUTO_ASTERISK) passes 0 and gets "Auto Asterisk" both before and after. Under another locale both calls still go through resources to that locale's bundle, as now.

One edge case is new in form though not in kind. If a constant is added later and the size expression is not moved to the new highest constant, the assignment throws ArrayIndexOutOfBoundsException during class initialisation, which is loud. If a constant is added and its assignment is forgotten, that slot holds null. Today a forgotten entry leaves the array one shorter and shifts nothing, or shifts everything if misplaced, so the new failure is narrower. The comment on the array states that the size must be one past the highest constant.

The Javadoc of getString says the id should be one of the constants above, 0 through 9. After the move, resources and contents sit between the constants and that method, so "above" still holds, but I reword it to point at the UNDO_ constants rather than a hard-coded range, since the range is now implied by the table.

A test should walk every public UNDO_ constant on the English bundle and check that getString returns the text its Javadoc names, that no slot of getContents is null, and that its length equals the highest constant plus one. It should also check that getInstance returns the same object on repeated calls.

@@ -11,16 +11,6 @@
  */
 public final class EditingArb extends ArrayResourceBundle
 {
-  /**
-   * This is loaded once, at class initialisation, for the default locale at that moment. A later
-   * change of default locale is not seen. The found bundle, which may be a subclass such as
-   * EditingArb_es, is cast to ArrayResourceBundle. Static fields initialise in textual order, so
-   * contents is still null while this call runs.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)ResourceBundle.getBundle(EditingArb.class.getName(), 
-                                                  TranslationControl.getClassFormatTranslationControl());
-
   /**
    * "Auto Asterisk"
    */
@@ -63,6 +53,36 @@
   public static final int UNDO_AUTO_QUOTE_EXTEND = 9;
 
   /**
+   * The English strings, each stored at the index named by its constant, so the order of the
+   * assignments below does not decide the ids. The size must be one past the highest constant.
+   */
+  private static final Object[] contents = new Object[UNDO_AUTO_QUOTE_EXTEND + 1];
+
+  static
+  {
+    contents[UNDO_AUTO_ASTERISK] = "Auto Asterisk";
+    contents[UNDO_AUTO_COMMENT_END] = "Auto Comment End";
+    contents[UNDO_AUTO_SPLIT_SLINE_COMMENT] = "Auto Split Single Line Comment";
+    contents[UNDO_MOVE_OPEN_BRACE] = "Move Open Brace";
+    contents[UNDO_AUTO_BRACE_END] = "Auto Close Brace";
+    contents[UNDO_AUTO_INDENT_BLOCK] = "Auto Indent Block";
+    contents[UNDO_ALIGN_CLOSE_BRACE] = "Align Close Brace";
+    contents[UNDO_AUTO_QUOTE_END] = "Auto Close Quote";
+    contents[UNDO_AUTO_PAREN_END] = "Auto Close Parenthesis";
+    contents[UNDO_AUTO_QUOTE_EXTEND] = "Auto Extend String";
+  }
+
+  /**
+   * This is loaded once, at class initialisation, for the default locale at that moment. A later
+   * change of default locale is not seen. The found bundle, which may be a subclass such as
+   * EditingArb_es, is cast to ArrayResourceBundle. It is declared after contents, so the English
+   * strings are already in place while this call runs.
+   */
+  private static final ArrayResourceBundle resources =
+    (ArrayResourceBundle)ResourceBundle.getBundle(EditingArb.class.getName(), 
+                                                  TranslationControl.getClassFormatTranslationControl());
+
+  /**
    * This returns the single bundle chosen at class load, not a new instance.
    */
   public static final ArrayResourceBundle getInstance()
@@ -80,7 +100,7 @@
 
   /**
    * This reads from the locale bundle held in resources, not from this class's English contents.
-   * The id should be one of the constants above, 0 through 9.
+   * The id should be one of the UNDO_ constants above.
    */
   public static String getString( int id )
   {
@@ -97,29 +117,4 @@
     return resources.getIntegerImpl( id );
   }
 
-  /**
-   * @see #UNDO_AUTO_ASTERISK
-   * @see #UNDO_AUTO_COMMENT_END
-   * @see #UNDO_AUTO_SPLIT_SLINE_COMMENT
-   * @see #UNDO_MOVE_OPEN_BRACE
-   * @see #UNDO_AUTO_BRACE_END
-   * @see #UNDO_AUTO_INDENT_BLOCK
-   * @see #UNDO_ALIGN_CLOSE_BRACE
-   * @see #UNDO_AUTO_QUOTE_END
-   * @see #UNDO_AUTO_PAREN_END
-   * @see #UNDO_AUTO_QUOTE_EXTEND
-   */
-  private static final Object[] contents = {
-    "Auto Asterisk", //0
-    "Auto Comment End", //1
-    "Auto Split Single Line Comment", //2
-    "Move Open Brace", //3
-    "Auto Close Brace", //4
-    "Auto Indent Block", //5
-    "Align Close Brace", //6
-    "Auto Close Quote", //7
-    "Auto Close Parenthesis", //8
-    "Auto Extend String", //9
-  };
-
 }
